After the advanced options dialog is closed with OK, callers only learn that OK was pressed. They cannot tell whether the user changed anything or which options changed. So a caller treats OK with untouched inputs the same as a real edit, and it may persist and recompute for nothing.

The dialog should be able to report, after OK, which options now differ from their values when it was opened, by option name, and whether there is any change at all. After Cancel it should report no change. The present OK/Cancel result and the Cancel restore must not change.

Today `editAdvancedOptions` takes a snapshot of every component's value in a local map before `showDialog(true)`. If the dialog is not closed with OK, it writes those values back through `setValue`. If it is closed with OK, the snapshot is thrown away and the method returns true. The dialog briefly holds exactly what is needed to know which inputs the user touched, but that knowledge dies with the local variable. One caller reacts to a true result by calling `persist(false)`, and the caller probably also reruns its comparison. It has no way to skip that work when the user opened the dialog and pressed OK without changing anything.

I want to keep this information, not rebuild it elsewhere. The snapshot is already taken at the right moment, just before the dialog becomes visible. After OK, I compare each component's current value with its snapshot and record the option names whose values differ. The names come from the keys of `components`, the map `setOptions` receives from the option panel and uses for dependency lookup. I use those keys so I don't depend on any naming accessor of the option itself.

I could change the meaning of the boolean, so that it returns true only when something changed. That would quietly break callers that rely on true meaning "the user confirmed". A nested use from the option panel ignores the result, but the other caller branches on it. So the boolean keeps its meaning. Two new queries sit beside it: a list of changed option names and a plain yes/no for any change. A caller that wants to skip work can ask for it. Every existing call compiles and behaves as before.

The record lives in a field. It is cleared at the start of every `editAdvancedOptions` call, so it always describes the most recent opening. After Cancel, nothing is added, so the list is empty and matches the restored inputs. `setOptions` also clears it, because a new set of options replaces `components`. Names from the old set would describe components that are no longer shown. I sort the names so the result does not follow the iteration order of the `HashMap`, and I hand out an unmodifiable copy so a caller cannot change what the next query returns.

Comparing values needs care with nulls. An empty input may report null, and a null before and after should count as unchanged. A null on only one side counts as a change. I use a small helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` and keep to the explicit pre-diamond style the file already uses with `new HashMap<String, OptionComponent>()`. The comparison is by value on purpose. If a user edits an input and then puts it back before pressing OK, nothing is reported. That is what a caller deciding whether to recompute wants.

There is one edge I cannot settle from this class alone. If `getValue` hands back a mutable object that the component later changes in place, the snapshot and the current value would be the same instance and always compare equal. Values are probably fresh objects built from the input each time, but that still has to be checked against the component implementations. Dependency handling is untouched. The listeners wired in `setOptions` stay as they are, and restoring on Cancel still goes through `setValue` in the same order.

An example. Suppose the dialog shows two options keyed A and B, with A false and B true, and the user switches A to true and presses OK. Today the method returns true and nothing more can be learned. With the new lines it still returns true, the changed list is [A], and the any-change query answers true. If the user instead toggles A and back, or changes nothing, and presses OK, the result is still true but the list is empty and the query answers false. If the user switches A and presses Cancel, A is restored to false as before, the result is false and the list is empty.

Besides the new imports for the list type, its array implementation and the collection utilities, there are five places: the field, the clearing in `setOptions`, the clearing at the start of `editAdvancedOptions`, the comparison after OK, and the new query methods with the null-safe helper. The javadoc of `editAdvancedOptions` gains a sentence pointing to the new queries. The class comment about Cancel and persisting stays true as written.

A test should pin down four things. OK after a change reports exactly the changed names, in sorted order. OK without a change, or with a change reverted, reports nothing. Cancel reports nothing and still restores the inputs. A second opening forgets the changes of the first. It is also worth checking that calling `setOptions` between two openings empties the list, and that a null value on both sides is not reported as a change.

@@ -6,8 +6,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -19,6 +22,8 @@
 public class AdvancedOptionsDialog extends E2EBuilderDialog {
 	private OptionPanel optionPanel;
 	private HashMap<String, OptionComponent> components = new HashMap<String, OptionComponent>();
+	/** Names of the options changed during the last editing closed with OK, sorted. */
+	private List<String> changedOptions = new ArrayList<String>();
 
 	public AdvancedOptionsDialog(Frame owner, ImageIcon logo) {
 		this(owner, logo, E2EBuilderTranslator.getTranslator());
@@ -39,6 +44,7 @@
 	 * Shows the options; an option depending on others of them is enabled only while those are set.
 	 */
 	public void setOptions(Collection<Option> options, boolean readOnly, boolean setDefaultValue) {
+		changedOptions.clear();
 		components = optionPanel.setOptions(options, readOnly, setDefaultValue);
 		for (OptionComponent component : components.values()) {
 			for (String dependency : component.getOption().getDependencies()) {
@@ -54,15 +60,25 @@
 	/**
 	 * Shows the dialog.
 	 *
+	 * After closing, {@link #getChangedOptions()} tells which inputs were changed.
+	 *
 	 * @return true if it was closed with OK
 	 */
 	public boolean editAdvancedOptions() {
+		changedOptions.clear();
 		Map<OptionComponent, Object> values = new HashMap<OptionComponent, Object>();
 		for (OptionComponent component : components.values()) {
 			values.put(component, component.getValue());
 		}
 		boolean result = showDialog(true) == 1;
-		if (!result) {
+		if (result) {
+			for (Map.Entry<String, OptionComponent> entry : components.entrySet()) {
+				if (!sameValue(values.get(entry.getValue()), entry.getValue().getValue())) {
+					changedOptions.add(entry.getKey());
+				}
+			}
+			Collections.sort(changedOptions);
+		} else {
 			for (Map.Entry<OptionComponent, Object> entry : values.entrySet()) {
 				entry.getKey().setValue(entry.getValue());
 			}
@@ -78,4 +94,25 @@
 	public void persist(boolean forced) {
 		optionPanel.persist(forced);
 	}
+
+	/**
+	 * Returns the names of the options whose inputs differ from their values when the dialog was
+	 * last opened. Empty if it was closed without OK or nothing was changed.
+	 *
+	 * @return the sorted names of the changed options
+	 */
+	public List<String> getChangedOptions() {
+		return Collections.unmodifiableList(new ArrayList<String>(changedOptions));
+	}
+
+	/**
+	 * @return true if the dialog was last closed with OK and at least one input was changed
+	 */
+	public boolean hasChanges() {
+		return !changedOptions.isEmpty();
+	}
+
+	private static boolean sameValue(Object before, Object after) {
+		return before == null ? after == null : before.equals(after);
+	}
 }
